Turning TFM off on a Pocket_16x64 range leaves no individual channel saved for its shots, even those the user had asked to save beforehand. Choices made while TFM is on are lost too, and turning TFM off on a range that never used it wipes its selection. Defining another range also silently drops TFM, with its settings, on ranges already using it. We want the user's channel selection to come back when TFM is turned off, to stay untouched where TFM was never on, and other ranges to keep their TFM mode and settings.

The weakness sits in how setModeTFM drives the channel saves. It computes one boolean, true unless the mode is TFM_DISABLED, and applies it to every shot of the range with channel -1, which the comment there describes as all channels. Switching on is right, since full reception needs every channel. Switching off is not the inverse: it writes false everywhere, whatever was selected before.

setSaveEnable loses information in a second way. When the shot belongs to a range in TFM, it overwrites its own save argument with true and passes that on. Forcing is necessary, but the value the caller asked for is gone at that point, so nothing could restore it later. Whatever I do in setModeTFM is incomplete unless this method also remembers the request.

The third piece is addPlage. It allocates fresh modeTFM and settingsTFM arrays each time, so adding or redefining one range resets the mode of every range. The shots of a range that was in TFM keep their forced saves, yet isModeTFMActive answers false for it and setSaveEnable no longer protects it. The mode and the saves then disagree, which would undermine any restoring logic built on top.

Take a shot of range 0 with channels 2 and 5 saved. Today, TFM_FULL_RECEPT sets all channels to true, then TFM_DISABLED sets them all to false, and 2 and 5 are lost. With the new code the switch to TFM first records an array where only indices 2 and 5 are true, then forces everything. The switch back clears the shot and turns 2 and 5 on again. If the user also asks for channel 3 while TFM is on, the result after switching off is 2, 3 and 5.

For the second example, let range 0 be in TFM and let addPlage be called for range 1, giving two ranges. Today modeTFM becomes false, false and both settings entries are null. With the new code it becomes true, false, and range 0 keeps its settings object. The range named in the call always starts out of TFM, as it does now, because its shots have just been redefined.

I keep the remembered selection in a map from shot number to a boolean array, rather than in a table indexed by range. The forced saves belong to shots, and a redefinition can move a shot from one range to another. With a per-shot key, disabling TFM on whichever range now holds the shot still finds the right selection. A table per range would have to be moved or dropped in addPlage, exactly where the present code already forgets too much.

Presence in the map carries meaning: a shot is there only if TFM has forced it. That gives a clear answer for TFM_DISABLED on a range that never was in TFM. Today such a call clears every channel of the range. In the new code there is no entry, so the method returns and leaves the saves as the user set them. This is a visible change for a caller who relies on that call to clear channels, and such a caller can ask for it directly through setSaveEnable with channel -1.

Another option is to leave the saves alone and have a getter answer true whenever TFM is active. That would spread the rule over every place that reads the save state, and the inherited setter probably does more than store a flag. Going through super.setSaveEnable both to force and to give back keeps that path the same as today, so whatever it triggers still happens.

Order matters in the two helpers. The inherited setter may well handle channel -1 by calling setSaveEnable once per channel, which would land in this class's own version and look like a user request. So forceSaveTir takes the entry out of the map before forcing and puts it back afterwards, and rendSaveTir removes it before restoring. In setSaveEnable the request is noted after the inherited call, so the caller's real value is written last.

Enabling TFM twice on the same range has to be harmless. On the second call the saves are all true because of the first, so reading them again would record a full selection as if the user had chosen it. forceSaveTir therefore keeps an existing entry and reads the live saves only when there is none, or when its length no longer equals nbVoies. In that last case the old selection describes a different channel count, and taking the current state is the more sensible choice.

Restoring starts with the same clear on channel -1 that runs today, then switches on only the channels that were selected. I prefer that to writing each channel's value one by one, because the clear also covers anything the inherited setter includes under -1 beyond the nbVoies channels I record. The loop is bounded by the smaller of the recorded length and nbVoies, so a reduced channel count cannot lead to a call with a channel that no longer exists.

In addPlage the copy is limited to the indices common to the old and new arrays and skips numPlage. If getNbPlage returns a smaller count than before, the surplus ranges simply disappear. On the first call modeTFM is still null, so there is nothing to carry over and the result is the same as now. The selection map is left alone there: a shot whose range is redefined while forced stays forced, as it does today, and gets its selection back when TFM is disabled on its range.

Two points still have to be checked against the inherited class. The first is that getSaveEnable and setSaveEnable number channels the same way, which the restoring loop relies on. The second is what a negative shot number does, if it is accepted at all; such a call finds no entry in the map, so at this level nothing would be noted for it. For callers the signatures do not move, and the factory that builds a Pocket_16x64 from the mux keeps working unchanged.

Tests should pin down the round trip with channels 2 and 5, the same trip with a request for 3 and a withdrawal of 5 in between, and a double activation followed by one deactivation. They should also check that every channel reads as saved while TFM is on even after a request for false, that disabling a range never in TFM leaves its saves intact, and that adding range 1 keeps range 0 active with the same settings object. A last case should redefine the active range itself and verify that it reports TFM off, then recovers its selection on TFM_DISABLED.

@@ -12,6 +12,9 @@
 import fr.callarex.multiplexeur.Multiplexeur;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Pocket_16x64 extends CompactUsbDevice {
 
@@ -584,6 +587,11 @@
 	
 	boolean[]	modeTFM	= null;
 	TFMSettingsSetter[] settingsTFM;
+	/**
+	 * Sauvegardes de voies demandées par l'utilisateur, par numéro de tir.
+	 * Un tir n'y figure que si le mode TFM a forcé la sauvegarde de toutes ses voies.
+	 */
+	private final Map<Integer, boolean[]> saveDemandees	= new HashMap<Integer, boolean[]>();
 	@Override
 	public boolean hasModeTFM(){
 		return true;
@@ -595,20 +603,54 @@
 			this.modeTFM[indexPlage] = modeTFM.equals( ETFMMode.TFM_FULL_RECEPT );
 			settingsTFM[indexPlage]	= settings;
 
-			//Active la sauvegarde de toutes les voies des tirs de la plage
-			boolean save = false;
-			if( modeTFM != ETFMMode.TFM_DISABLED )
-				save = true;
-					
+			//A l'activation, force la sauvegarde de toutes les voies des tirs de la plage.
+			//A la désactivation, rend à chaque tir les sauvegardes demandées par l'utilisateur.
 			try{
 				int indexTir[] = getNumTirPlage( indexPlage );
 				for( int i=0; i<indexTir.length; i++ )
-					super.setSaveEnable( indexTir[i], -1, save );
+					if( this.modeTFM[indexPlage] )
+						forceSaveTir( indexTir[i] );
+					else
+						rendSaveTir( indexTir[i] );
 				
 			}catch( AppliException ae ){
 				throw new AppliRuntimeException( ae );
 			}
 		}
+	}
+
+	/**
+	 * Force la sauvegarde de toutes les voies d'un tir pour le mode TFM,
+	 * en retenant les sauvegardes demandées par l'utilisateur.
+	 * Si le tir est déjà forcé, la demande déjà retenue est conservée.
+	 * @param numTir	Numéro du tir.
+	 */
+	private void forceSaveTir( int numTir ) throws AppliException{
+		//Retirée pendant le forçage, qui ne doit pas passer pour une demande.
+		boolean[] demande	= saveDemandees.remove( numTir );
+		if( demande == null || demande.length != nbVoies ){
+			demande	= new boolean[nbVoies];
+			for( int voie=0; voie<demande.length; voie++ )
+				demande[voie]	= getSaveEnable( numTir, voie );
+		}
+		super.setSaveEnable( numTir, -1, true );
+		saveDemandees.put( numTir, demande );
+	}
+
+	/**
+	 * Rend à un tir les sauvegardes demandées par l'utilisateur.
+	 * Sans effet si le mode TFM n'a pas forcé ce tir.
+	 * @param numTir	Numéro du tir.
+	 */
+	private void rendSaveTir( int numTir ) throws AppliException{
+		boolean[] demande	= saveDemandees.remove( numTir );
+		if( demande == null )
+			return;
+		super.setSaveEnable( numTir, -1, false );
+		int nbVoiesRendues	= Math.min( demande.length, nbVoies );
+		for( int voie=0; voie<nbVoiesRendues; voie++ )
+			if( demande[voie] )
+				super.setSaveEnable( numTir, voie, true );
 	}
 
 	@Override
@@ -627,8 +669,19 @@
 	@Override
 	public void addPlage( int numPlage, int[] numTirPhysique ){
 		super.addPlage( numPlage, numTirPhysique );
+		boolean[] ancienModeTFM	= modeTFM;
+		TFMSettingsSetter[] ancienSettingsTFM	= settingsTFM;
 		modeTFM	=	new boolean[this.getNbPlage()];
 		settingsTFM	= new TFMSettingsSetter[modeTFM.length];
+		if( ancienModeTFM == null )
+			return;
+		//Les autres plages gardent leur mode TFM, la plage (re)définie repart hors TFM.
+		int nbCommun	= Math.min( ancienModeTFM.length, modeTFM.length );
+		for( int i=0; i<nbCommun; i++ )
+			if( i != numPlage ){
+				modeTFM[i]		= ancienModeTFM[i];
+				settingsTFM[i]	= ancienSettingsTFM[i];
+			}
 	}
 
 	@Override
@@ -642,8 +695,26 @@
 	public void setSaveEnable( int numTir, int numVoie, boolean save ) 
 		throws AppliException{
 		int numRaf	= getPlageFromTir( numTir );
-		if( numRaf >= 0 && modeTFM[numRaf] )
-			save	= true;
-		super.setSaveEnable( numTir, numVoie, save );
+		//En mode TFM toutes les voies restent sauvegardées, la demande est seulement retenue.
+		boolean force	= numRaf >= 0 && modeTFM[numRaf];
+		super.setSaveEnable( numTir, numVoie, force || save );
+		noteSaveDemandee( numTir, numVoie, save );
+	}
+
+	/**
+	 * Retient la sauvegarde demandée par l'utilisateur pour un tir forcé par le mode TFM.
+	 * Sans effet pour les autres tirs.
+	 * @param numTir	Numéro du tir.
+	 * @param numVoie	Numéro de la voie, -1 pour toutes les voies.
+	 * @param save		Sauvegarde demandée.
+	 */
+	private void noteSaveDemandee( int numTir, int numVoie, boolean save ){
+		boolean[] demande	= saveDemandees.get( numTir );
+		if( demande == null )
+			return;
+		if( numVoie == -1 )
+			Arrays.fill( demande, save );
+		else if( numVoie >= 0 && numVoie < demande.length )
+			demande[numVoie]	= save;
 	}
 }
